The routing loop in the orthogonal router keeps each edge's start and end in one untyped four-slot array. Every read has to remember which slot holds which value and cast it back, so a wrong index or cast would only fail at run time. Hold the points and directions in typed form so the loop reads plainly. Routing results must not change.

In `route`, each edge to route gets an `Object[]` of four slots: source point, boxed source direction, target point, boxed target direction. The loop that fills `ends` unpacks the two pairs from `end` only to pack them again. The grid-line loop then reads slots `k * 2` and casts them to `YPoint`. Later the routing loop casts `ends[i][0]` and `ends[i][2]` back to `YPoint` and unboxes `ends[i][1]` and `ends[i][3]` twice each. Two of those unboxings repeat the call to `search` only to test for a negative direction before `clip`. The meaning of each index lives only in the reader's head. A slip such as reading slot 2 for a direction compiles, then throws a `ClassCastException`.

I keep `end` itself as it is. It is package-visible and returns a `{point, direction}` pair, so a sibling router in the package probably relies on that shape. Changing it would reach past this file. Instead I unpack its result once, right where it is produced, into four parallel arrays of the edge count: `sourcePoints`, `targetPoints`, `sourceDirs` and `targetDirs`. The casts then happen in one place. Everything after works with `YPoint` and `int` directly. A small holder class per edge is an alternative, but this file has no such classes and prefers plain arrays, like the `double[]` segments and the state arrays in `search`. Parallel arrays fit that style. I also drop the two-step `k` loop that fed the grid lines. It saved nothing once the points have names, and four explicit adds for source and target are clearer.

The routing loop keeps its order and its checks: `search` gets the same twelve arguments it gets today, a null or too-short path still skips the edge, and clipping still happens exactly when a direction is negative. Its bound changes from `ends.length` to the edge count, which is the same number. The edge count is read once into a local. `edges` is not changed during `route`, so that is safe. Nothing outside `route` sees the arrays, so no caller changes. That includes the channel router, which calls `route` with its own bend cost and ratio.

Take an edge whose source has a strong east constraint and whose target has none. Today `end` gives `{port, 0}` and `{centre, -1}`, and `ends[i]` becomes `{port, 0, centre, -1}`. The start search direction is the unboxed 0, the end direction is -1, and only the last path point is clipped to the target box. With the new lines `sourceDirs[i]` is 0 and `targetDirs[i]` is -1. The same port and centre go into the grid lines and into `search`, and the same single clip follows. An edge with no constraints on either side gives -1 twice both before and after, so both ends are clipped.

A test that routes a graph with mixed constraints should pin down that paths match what the current router produces. It should include one edge with a strong side, one with a weak side and one free edge, plus an edge with no route, which must keep its old path.

@@ -104,16 +104,23 @@
     }
     TreeSet xLines = lines(xBorders, centerRatio);
     TreeSet yLines = lines(yBorders, centerRatio);
-    Object[][] ends = new Object[edges.size()][];
-    for (int i = 0; i < ends.length; i++) {
+    int m = edges.size();
+    YPoint[] sourcePoints = new YPoint[m];
+    YPoint[] targetPoints = new YPoint[m];
+    int[] sourceDirs = new int[m];
+    int[] targetDirs = new int[m];
+    for (int i = 0; i < m; i++) {
       Edge e = (Edge) edges.get(i);
       Object[] s = end(graph, e, true, spc);
       Object[] t = end(graph, e, false, tpc);
-      ends[i] = new Object[] {s[0], s[1], t[0], t[1]};
-      for (int k = 0; k < 2; k++) {
-        xLines.add(new Double(((YPoint) ends[i][k * 2]).x));
-        yLines.add(new Double(((YPoint) ends[i][k * 2]).y));
-      }
+      sourcePoints[i] = (YPoint) s[0];
+      sourceDirs[i] = ((Integer) s[1]).intValue();
+      targetPoints[i] = (YPoint) t[0];
+      targetDirs[i] = ((Integer) t[1]).intValue();
+      xLines.add(new Double(sourcePoints[i].x));
+      yLines.add(new Double(sourcePoints[i].y));
+      xLines.add(new Double(targetPoints[i].x));
+      yLines.add(new Double(targetPoints[i].y));
     }
     double[] xs = toArray(xLines);
     double[] ys = toArray(yLines);
@@ -121,7 +128,7 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       if (!edges.contains(ec.edge())) addSegments(segments, graph.getPath(ec.edge()).toArray());
     }
-    for (int i = 0; i < ends.length; i++) {
+    for (int i = 0; i < m; i++) {
       Edge e = (Edge) edges.get(i);
       List obstacles = new ArrayList();
       for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -129,13 +136,12 @@
       }
       YRectangle sb = graph.getRectangle(e.source());
       YRectangle tb = graph.getRectangle(e.target());
-      YPoint[] path = search(xs, ys, (YPoint) ends[i][0], ((Integer) ends[i][1]).intValue(),
-          (YPoint) ends[i][2], ((Integer) ends[i][3]).intValue(), sb, tb, obstacles, segments,
-          bendCost, crossingCost * UNIT);
+      YPoint[] path = search(xs, ys, sourcePoints[i], sourceDirs[i], targetPoints[i], targetDirs[i],
+          sb, tb, obstacles, segments, bendCost, crossingCost * UNIT);
       if (path == null || path.length < 2) continue;
-      if (((Integer) ends[i][1]).intValue() < 0) path[0] = clip(path[0], path[1], sb);
+      if (sourceDirs[i] < 0) path[0] = clip(path[0], path[1], sb);
       int n = path.length - 1;
-      if (((Integer) ends[i][3]).intValue() < 0) path[n] = clip(path[n], path[n - 1], tb);
+      if (targetDirs[i] < 0) path[n] = clip(path[n], path[n - 1], tb);
       setPath(graph, e, path);
       addSegments(segments, path);
     }
